The horizontal product grid only ever shows the first page of results for its filter. Anyone who scrolls to the end of the row has no way to see more products in that category, so the element under-represents larger categories. The grid should keep fetching the following pages as the user nears the end of the row, and stop once the results run out or a request fails. Calling Setup again must start cleanly from the first page, and late answers from an earlier Setup must not leak into the new list.

Today the element wires everything through one shared callback field. Setup makes a fresh lstCategories, gives it to a new Adp_Product, shows the shimmer and calls fetch(1) on a new FetchProduct. The callback's onComplete hides the shimmer, appends the results to lstCategories and calls notifyDataSetChanged. onError shows the server error toast and hides the shimmer. Nothing ever asks for page 2, so whatever the first page holds is all the user can see, and the horizontal three-row grid just ends.

There is a second weakness in the same area. The callback is a single instance that reads the field lstCategories when the answer arrives, not the list that existed when the request started. If Setup runs twice and the first request answers after the second Setup, its products go into the new list. With the first filter returning A and the second returning B, the grid ends up showing A followed by B, or B followed by A, instead of B alone. Once several pages can be in flight over the element's lifetime, this gets worse, so paging has to come with a way to tell whose answer a callback is carrying.

I want each request to have its own callback that knows its page number and the Setup call it belongs to. I replace the shared field with a createCallback(page, generation) method. Setup raises loadGeneration, and every callback first compares its captured generation with the current one and returns at once if they differ. That is cheaper and safer than trying to cancel FetchProduct requests, which this element has no handle on. A counter also avoids comparing list identities, which would still let an old page-2 answer into a list that happens to be the same instance.

For paging state I keep productFilter so later pages use the same filter, lastLoadedPage for the last page that arrived, isLoading so only one request runs at a time, and hasMorePages. Setup resets lastLoadedPage to 0 and hasMorePages to true and then calls requestPage(1), which sets isLoading and starts new FetchProduct(context, productFilter, callback).fetch(page). For page 1 this is the same construction and the same fetch(1) call as before, just routed through one helper so the first and later pages cannot drift apart.

The trigger is a RecyclerView.OnScrollListener added once in prepare. Its onScrolled calls loadNextPageIfNeeded, which returns early before Setup (adp1 is null), while a request is running, or once hasMorePages is false. Otherwise it asks the GridLayoutManager for findLastVisibleItemPosition. The grid has three rows, so three products make one column, and I request the next page when the last visible position is within one column of the end, that is at or past lstCategories.size() - 3. I keep the GridLayoutManager in a field so the listener can query it without casting whatever manager is currently set. I do not look at the sign of dx, because the layout direction from MyDirection can be right to left and the sign would then flip. The position check works the same both ways.

How does a paged source say it is finished? FetchProduct probably returns an empty list past the last page, and there is no page size or total visible here, so an empty page is the only end marker I can rely on. When onComplete receives an empty list it clears hasMorePages and appends nothing. For a first page that is empty, this keeps today's behaviour: the shimmer is hidden and the list stays empty. Before, it also called notifyDataSetChanged on an unchanged empty list, which had no visible effect.

Take seven products on page 1. Today they fill columns of three, three and one, and scrolling to the end shows nothing more. With the new lines, once the position of the last visible product reaches 4 (seven minus three), page 2 is requested. If it returns five products, the list grows to twelve and the next trigger point becomes position 9. If page 3 comes back empty, loading stops for good until the next Setup.

The shimmer needs care. showShimmerAdapter swaps in a placeholder adapter, and hideShimmerAdapter swaps the real adapter back. Setup already shows it for the first page, and that stays. Later pages must not flash the placeholder over products that are already on screen, so both callback methods call hideShimmerAdapter only when page is 1. While the shimmer is up, isLoading is true for page 1, so scroll events during the placeholder never start a second request.

Errors need a decision too. If a later page fails and I only reset isLoading, the next scroll event would send the same failing request at once, and every small scroll would raise another toast. So onError clears hasMorePages as well. The products already shown stay, the toast appears once as today, and loading resumes only with a fresh Setup. For page 1 the visible result is exactly today's: toast, then the shimmer is hidden, with an empty list.

onScrolled also fires with zero deltas after layout changes. That is useful here: if the first page is short enough that the whole row fits on screen, the listener still sees the last item as visible and pulls the next page without the user having to scroll, which is what the user would expect. The early returns keep this from turning into a loop, because each request sets isLoading until its answer arrives.

Several comments have to follow. The class header says Setup "starts the fetch, whose callback appends the results", so I describe the first-page fetch and the scroll-driven later pages. The doc comment on the old callback field moves to createCallback and explains the per-request page and generation. The appending comment stays inside onComplete, since each Setup still starts from a fresh empty list. onDetachedFromWindow stays as it is.

The public surface does not change. The constructor and Setup(ProductFilter, String) keep their signatures, and the existing test that builds the element and calls Setup(filter, "Coffee") still gets a first request for page 1 with the same filter and the title set. The only new import is RecyclerView from the androidx package that already supplies GridLayoutManager. ShimmerRecyclerView is a RecyclerView, so addOnScrollListener is available on it.

A test should pin down several things. Setup requests page 1 exactly once. A scroll that brings the last item within three positions of the end requests page lastLoadedPage + 1, and only one request is outstanding at a time. An empty page stops further requests. An error on page 2 shows the toast, keeps the existing products and stops further requests. An answer for the generation before a second Setup leaves the new list untouched. It is also worth checking that hideShimmerAdapter is not called for pages after the first.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling grid of products fetched with a filter. The constructor
  * inflates the layout, finds the views, styles the title, sets the layout and text direction, and
  * starts the shimmer placeholder. Setup must be called afterwards: it creates the list and
- * Adp_Product adapter and starts the fetch, whose callback appends the results or shows an error
- * toast. When the view is detached, the adapter's onDestroy is called.
+ * Adp_Product adapter and fetches the first page, whose callback appends the results or shows an
+ * error toast. Scrolling near the end of the grid fetches the following pages until an empty page
+ * or an error arrives. When the view is detached, the adapter's onDestroy is called.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductCategoryList;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.mivanix.AppSetting.pref.Pref;
@@ -39,29 +41,53 @@
     private Adp_Product adp1;
     private MyDirection dir;
     private RelativeLayout rlMain;
+    private GridLayoutManager layoutManager;
+    private ProductFilter productFilter;
+    // Page number of the last page that arrived; 0 means no page has arrived yet.
+    private int lastLoadedPage;
+    private boolean isLoading;
+    private boolean hasMorePages;
+    // Raised by every Setup call so that answers to requests from an earlier Setup are ignored.
+    private int loadGeneration;
+
     /**
+     * Each request gets its own callback that remembers its page and the Setup call it belongs to.
      * The callback uses lstCategories and adp1, which exist only after Setup, and no fetch starts
      * before Setup creates them.
      */
-    private final FetchProduct.FetchProductCallback callback=new FetchProduct.FetchProductCallback() {
-        @Override
-        public void onComplete(List<ObjProduct> lst) {
-            rcCategories.hideShimmerAdapter();
-            // Results are appended rather than replacing the list, but each Setup call starts from
-            // a fresh empty list.
-            lstCategories.addAll(lst);
-            adp1.notifyDataSetChanged();
-        }
+    private FetchProduct.FetchProductCallback createCallback(final int page, final int generation) {
+        return new FetchProduct.FetchProductCallback() {
+            @Override
+            public void onComplete(List<ObjProduct> lst) {
+                // An answer for a Setup call that has since been replaced is dropped.
+                if (generation != loadGeneration) return;
+                isLoading = false;
+                if (page == 1) rcCategories.hideShimmerAdapter();
+                lastLoadedPage = page;
+                // An empty page marks the end of the results, so no further page is requested.
+                if (lst.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                // Results are appended rather than replacing the list, but each Setup call starts
+                // from a fresh empty list.
+                lstCategories.addAll(lst);
+                adp1.notifyDataSetChanged();
+            }
 
-        @Override
-        public void onError(Exception error) {
-            // On error the list stays empty; the only visible changes are the toast and the hidden
-            // shimmer.
-            ToastAlert.makeText(context, getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
-            rcCategories.hideShimmerAdapter();
-        }
-
-    };
+            @Override
+            public void onError(Exception error) {
+                if (generation != loadGeneration) return;
+                isLoading = false;
+                // A failed page ends the loading until the next Setup call, so scrolling does not
+                // repeat the failing request; products already shown stay, and on the first page
+                // the list stays empty.
+                hasMorePages = false;
+                ToastAlert.makeText(context, getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                if (page == 1) rcCategories.hideShimmerAdapter();
+            }
+        };
+    }
 
     public PBE_CategoryList1(Activity context) {
         super(context);
@@ -88,7 +114,15 @@
         rcCategories.showShimmerAdapter();
         // A horizontal grid with span 3 has three rows and scrolls sideways; for example, seven
         // products fill columns of three, three and one.
-        rcCategories.setLayoutManager(new GridLayoutManager(this.context, 3, GridLayoutManager.HORIZONTAL, false));
+        layoutManager = new GridLayoutManager(this.context, 3, GridLayoutManager.HORIZONTAL, false);
+        rcCategories.setLayoutManager(layoutManager);
+        // When the last visible product is within one column of the end, the next page is asked for.
+        rcCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
 
         dir = new MyDirection(this.context);
         // Init runs before the direction getters are called further down.
@@ -107,7 +141,27 @@
         rlMain.setTextDirection(dir.GetTextDirection());
     }
 
+    private void loadNextPageIfNeeded() {
+        // Nothing is requested before Setup, while a request is running or after the last page.
+        if (adp1 == null || isLoading || !hasMorePages) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // The grid has three rows, so three products make one column.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= lstCategories.size() - 3) {
+            requestPage(lastLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        new FetchProduct(this.context, productFilter, createCallback(page, loadGeneration)).fetch(page);
+    }
+
     public void Setup(ProductFilter productFilter, String title) {
+        this.productFilter = productFilter;
+        // A new Setup call starts again from page 1 and drops answers to earlier requests.
+        loadGeneration++;
+        lastLoadedPage = 0;
+        hasMorePages = true;
         lstCategories = new ArrayList<>();
         // Adp_Product gets the same list instance that the callback later fills, so
         // notifyDataSetChanged shows the appended items.
@@ -116,7 +170,7 @@
         // The shimmer is shown again after the new adapter is set and stays until either callback
         // method hides it.
         rcCategories.showShimmerAdapter();
-        new FetchProduct(this.context, productFilter, callback).fetch(1);
+        requestPage(1);
         txtTitle.setText(title);
     }
 
